The MID validation service only knows two annex types, COU and IFI, but it does not say so. For any other annex id, or none, it still marks the annex as a MID load, loads every catalog, computes the header hash and runs no parser. It then dies with a NullPointerException while setting the state from an analysis that was never produced.

Validation should reject an unsupported annex type at once, with a clear message naming the type it got and the types it accepts, and it should leave the annex unchanged. COU and IFI files must validate exactly as they do today.

Today `validar` treats the file type as a string it compares against "COU" and "IFI" in two separate places. The first comparison picks which of two nullable parser variables gets built. The second, after the callbacks and the tree are ready, picks which parser's `parse` is called. Nothing covers the case where neither comparison matches. Both parser variables then stay null, `analisis` stays null, and `setAnalisisValidacion(null)` goes through. The failure only surfaces when `asignarEstado` calls `analisis.isAceptado()` on null.

Take an annex whose id is "XYZ". Under the present lines the annex gets operativo "MID", person code 1 and recarga false. Every catalog is loaded from the repository into `variables`, a header hash is computed and the timer runs over nothing. The call then ends in a NullPointerException that says nothing about the cause. An annex with a null id goes the same way, because `"COU".equals(null)` is simply false. By the time the exception reaches the caller, the annex has already been changed as though a MID load had happened.

The root of this is that the decision about the type is spread out. There are two `if` chains that must agree with each other, and two parser variables of which exactly one is meant to be non-null. The code never states that invariant, and nothing makes it hold. So I want the supported types to be a single decision, made once, and an unsupported type to be refused before anything else happens.

I could add a third `else` branch to each of the existing chains. That would leave the duplicated comparison in place, and the failure would still come after the annex has been changed and the catalogs loaded. It is the same shape that allowed the gap in the first place. Instead I name the two types as constants, `TIPO_COURIER` and `TIPO_IFI`, so the literals live in one spot. I check the annex id against them as the very first thing `validar` does, and I throw an `IllegalArgumentException` whose message names the rejected value and the two accepted ones. For "XYZ" that reads "Tipo de archivo MID no soportado: XYZ (se esperaba COU o IFI)". For a null id it reads the same with "null" in place of the value.

For the parser itself, both `DIMMParserValidacionCourier` and `DIMMParserValidacionIfi` are already called in the same way: `parse(callbackDuplicados, callbackReversos, archivoXML)`, returning an `Analisis`. `validar` calls them with no try block and no throws clause, so neither declares a checked exception. That lets me put a small private interface, `ParserMid`, with that same `parse` signature in front of them. A factory, `crearParser`, builds the right concrete parser from `variables` and wraps it in an anonymous implementation. I use anonymous classes rather than lambdas to match the style of the duplicate callback already in this class. The captured parser is declared `final` for the same reason.

With that, `validar` holds one `ParserMid` and makes one `parse` call. Both `if` chains and the two nullable variables disappear. The parser is still built after `setearVariablesGlobales`, so it still receives the fully populated variables at construction, and the comment saying so stays true. The timer still brackets only the parse call, so `tiempoValidacion2` measures what it measured before.

`crearParser` also ends with a throw of the same `IllegalArgumentException` if neither constant matches. In practice the early check makes that line unreachable. I keep it anyway because the factory must return something. A fallthrough throw is the honest answer, and returning null would recreate the original problem should someone ever call the factory without the check. Both throws build their text through one small helper, so the message cannot drift between them.

The early check sits before `new RigMidBitacoraCarga()` and, more importantly, before `anexo.setOperativo("MID")`, `setCodigoPersona` and `setRecarga`. So a rejected annex leaves `validar` exactly as it came in. No catalog is loaded from the repository singleton for a call that cannot succeed.

For a caller, the visible difference is limited to unsupported types. Where a NullPointerException used to come out of `asignarEstado`, an `IllegalArgumentException` now comes out at the start of `validar`, and the annex is no longer changed first. Both are unchecked, so every call site still compiles unchanged. The validator in the dimm module and the courier and IFI tests all call `validar(file, anexo)` and use the returned `BitacoraCarga`. For a COU or IFI annex they get the same object they get today. The same fields are set in the same order, the same submission date goes into the header hash and onto the annex, and the state is derived by the same `asignarEstado`.

Take a COU annex as the second example. Today it passes the first chain and gets a courier parser, passes the second chain and calls `parserValidacionCourier.parse`, and then gets VAL or FAL from the analysis. Under the new lines it passes `validarTipoArchivo`, `crearParser` returns the wrapper around a courier parser built from the same `variables`, and the single `parse` call forwards the same three arguments. The analysis and the state are therefore the same. An IFI annex follows the same path with the IFI parser.

The comparison stays case-sensitive and exact, as it is now. "cou" or " COU" are still not courier files. They are now rejected with a message showing the exact value received, which should make such a mismatch easy to spot. I deliberately do not trim or upper-case the id. The id is also written into the log's `tipoArchivo` and passed to the hash computation through the duplicate callback, and normalising it only for the comparison would let an odd spelling through to places that may rely on the exact value.

Other parts of the method stay as they are. The reversal callback is still passed as null, the duplicate callback and its tree are untouched, and `asignarEstado` keeps no null check of its own. After this change `analisis` can only be null if a parser itself returns null, which is a separate matter from the type. The doc comment on `validar` currently says only that COU and IFI select a parser. I rewrite it to state that any other id is rejected with an `IllegalArgumentException` before the annex is touched.

A test should pin several things. An annex with an id such as "XYZ" must make `validar` throw `IllegalArgumentException` whose message contains the rejected id. After the throw, `getOperativo()` on that annex must still be whatever it was before the call rather than "MID". A null id must get the same treatment. The existing courier and IFI cases should keep passing unchanged, which confirms that wrapping the parsers behind one call does not change their analysis or the VAL and FAL states.

@@ -39,11 +39,21 @@
 
 public class DIMMServicioValidacionMidBean {
 
-	/**
-	 * The file type comes from the annex id, and only COU and IFI select a parser. The reversal
-	 * callback is passed to the parser as null.
+	/** Tipo de archivo MID presentado por empresas de courier. */
+	private static final String TIPO_COURIER = "COU";
+
+	/** Tipo de archivo MID presentado por instituciones financieras. */
+	private static final String TIPO_IFI = "IFI";
+
+	/**
+	 * The file type comes from the annex id, and only COU and IFI are supported; any other id,
+	 * including null, is rejected with an IllegalArgumentException before the annex is touched.
+	 * The reversal callback is passed to the parser as null.
 	 */
 	public BitacoraCarga validar(File archivoXML, Anexo anexo) {
+		// An unsupported type is rejected before the annex is marked or any catalog is loaded.
+		validarTipoArchivo(anexo.getId());
+
 		RigMidBitacoraCarga bitacora = new RigMidBitacoraCarga();
 		bitacora.setTipoArchivo(anexo.getId());
 		bitacora.setTamanioArchivo(archivoXML.length());
@@ -61,13 +71,9 @@
 		// then receives at construction.
 		setearVariablesGlobales(variables, bitacora, anexo);
 
-		DIMMParserValidacionCourier parserValidacionCourier = null;
-		DIMMParserValidacionIfi parserValidacionIfi = null;
-		if ("COU".equals(bitacora.getTipoArchivo())) {
-			parserValidacionCourier = new DIMMParserValidacionCourier(variables);
-		} else if ("IFI".equals(bitacora.getTipoArchivo())) {
-			parserValidacionIfi = new DIMMParserValidacionIfi(variables);
-		}		
+		// Exactly one parser is built, for the file type already checked at the start.
+		ParserMid parser = crearParser(bitacora.getTipoArchivo(), variables);
+
 		// Computed from the annex and the submission date; every record hash built by the
 		// duplicate callback starts from it.
 		String hashCabecera = HashMid.obtenerHashCabecera(anexo, bitacora.getFechaPresentacion());
@@ -85,10 +91,7 @@
 		Analisis analisis = null;
 
 		Date fechaInicial = new Date();
-		if ("COU".equals(bitacora.getTipoArchivo()))
-			analisis = parserValidacionCourier.parse(callbackDuplicados, callbackReversos, archivoXML);
-		else if ("IFI".equals(bitacora.getTipoArchivo()))
-			analisis = parserValidacionIfi.parse(callbackDuplicados, callbackReversos, archivoXML);
+		analisis = parser.parse(callbackDuplicados, callbackReversos, archivoXML);
 		// Elapsed time in milliseconds; a parse of 1500 ms stores 1500 as an int.
 		tiempoValidacion = (new Date()).getTime() - fechaInicial.getTime();
 		bitacora.setTiempoValidacion2(tiempoValidacion.intValue());
@@ -163,6 +166,55 @@
 	}
 
 	/**
+	 * Parser de un tipo de archivo MID: recibe los callbacks y el archivo y devuelve el analisis.
+	 */
+	private interface ParserMid {
+		Analisis parse(ValidacionDuplicadosCallback callbackDuplicados, ValidacionReversosCallback callbackReversos,
+				File archivoXML);
+	}
+
+	/**
+	 * Rejects any file type other than COU or IFI, including null, with a message naming the
+	 * received value and the accepted ones.
+	 */
+	private void validarTipoArchivo(String tipoArchivo) {
+		if (!TIPO_COURIER.equals(tipoArchivo) && !TIPO_IFI.equals(tipoArchivo)) {
+			throw new IllegalArgumentException(mensajeTipoNoSoportado(tipoArchivo));
+		}
+	}
+
+	private String mensajeTipoNoSoportado(String tipoArchivo) {
+		return "Tipo de archivo MID no soportado: " + tipoArchivo + " (se esperaba " + TIPO_COURIER + " o "
+				+ TIPO_IFI + ")";
+	}
+
+	/**
+	 * Builds the courier or IFI parser from the shared variables and wraps it, so that validar
+	 * makes a single parse call whatever the type. Never returns null.
+	 */
+	private ParserMid crearParser(String tipoArchivo, VariablesGlobales variables) {
+		if (TIPO_COURIER.equals(tipoArchivo)) {
+			final DIMMParserValidacionCourier parserValidacionCourier = new DIMMParserValidacionCourier(variables);
+			return new ParserMid() {
+				public Analisis parse(ValidacionDuplicadosCallback callbackDuplicados,
+						ValidacionReversosCallback callbackReversos, File archivoXML) {
+					return parserValidacionCourier.parse(callbackDuplicados, callbackReversos, archivoXML);
+				}
+			};
+		}
+		if (TIPO_IFI.equals(tipoArchivo)) {
+			final DIMMParserValidacionIfi parserValidacionIfi = new DIMMParserValidacionIfi(variables);
+			return new ParserMid() {
+				public Analisis parse(ValidacionDuplicadosCallback callbackDuplicados,
+						ValidacionReversosCallback callbackReversos, File archivoXML) {
+					return parserValidacionIfi.parse(callbackDuplicados, callbackReversos, archivoXML);
+				}
+			};
+		}
+		throw new IllegalArgumentException(mensajeTipoNoSoportado(tipoArchivo));
+	}
+
+	/**
 	 * Each catalog is read from the XMLDataRepository singleton by its DAO class and stored under
 	 * a fixed key. The file type and the annex's fiscal year and month are stored alongside.
 	 */
